In the wish list, an opened or full wish differs from an available one only by its grey bowl icon, which is easy to miss when scrolling. Let a screen choose to have finished entries' avatar, name and wish text appear faded. Screens that don't ask keep today's look.

Each row already works out whether its wish is finished: `getIs_open()` is "1", or `isFull` holds because num and total are equal strings. That knowledge only picks between `ic_rice_soup_grey` and `ic_rice_soup`, or `ic_rice_grey` and `ic_rice`, and the test is written out once per type. Nothing lets a screen ask for a stronger cue. `HometownWishFragment` builds the adapter with just an empty list, so the new behaviour has to be off unless requested, and the constructor should keep its signature. A setter with a false default fits that.

The obvious route is to fade the whole row through its root view, but I don't trust it: RecyclerView's default item animations and the base adapter's load animation drive the alpha of that same root and finish at fully opaque, which would wipe out the fade. Setting alpha on `cv_head`, `tv_name` and `tv_wish` avoids the clash, and the type icon needs nothing because it already turns grey. The fade needs the same finished test as the icons, so I compute it once as `isFinished` and let both icon branches use it, rather than add a third copy that could drift.

Rows are recycled, so the alpha must be written on every bind, including 1f for available wishes; otherwise a view that last held a finished wish stays faded. That also means 1f is written when the option is off, which is harmless as long as the layout gives those three views no alpha of its own, something still to be checked. Flipping the option after rows are on screen has to rebind them, so the setter calls `notifyDataSetChanged()`.

Take type "1", num "5", total "5", not opened: today it gets the grey soup icon and no other cue from being full. With the option on it gets the same icon and the three views at 0.5; with it off they sit at 1. With num "3" of "5", not opened, the icon is `ic_rice_soup` and alpha is 1 either way. A test should pin those cases, an opened wish that is not full, and rebinding one holder from a finished to an available wish.

@@ -23,8 +23,18 @@
 
 public class AllWishListAdapter extends BaseQuickAdapter<WishBonusListItem, BaseViewHolder> {
 
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    private boolean mDimFinished;
+
     public AllWishListAdapter(@Nullable List<WishBonusListItem> data) {
         super(R.layout.item_wish, data);
+    }
+
+    // Fades the avatar, name and wish text of opened or full entries. Off by default.
+    public void setDimFinished(boolean dimFinished) {
+        mDimFinished = dimFinished;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,17 +57,24 @@
         // Fullness is a plain string comparison: num "5" with total "5" counts as full, but "5"
         // against "05" does not.
         boolean isFull = TextUtils.equals(item.getNum(), item.getTotal());
+        boolean isFinished = TextUtils.equals("1", item.getIs_open()) || isFull;
+        // Rows are recycled, so the alpha is written on every bind. It goes on the child views
+        // because item animations reset the alpha of the row itself.
+        float alpha = mDimFinished && isFinished ? FINISHED_ALPHA : 1f;
+        helper.setAlpha(R.id.cv_head, alpha);
+        helper.setAlpha(R.id.tv_name, alpha);
+        helper.setAlpha(R.id.tv_wish, alpha);
         // Type "1" picks the soup icons and any other type the rice icons.
         if (TextUtils.equals("1", item.getType())) {
             //显示羹
-            if (TextUtils.equals("1", item.getIs_open()) || isFull) {
+            if (isFinished) {
                 ivType.setImageResource(R.mipmap.ic_rice_soup_grey);
             } else {
                 ivType.setImageResource(R.mipmap.ic_rice_soup);
             }
         } else {
             //显示饭
-            if (TextUtils.equals("1", item.getIs_open()) || isFull) {
+            if (isFinished) {
                 ivType.setImageResource(R.mipmap.ic_rice_grey);
             } else {
                 ivType.setImageResource(R.mipmap.ic_rice);
